The row-tap and result tests only cover the second row in the plain mode. Nothing shows that tapping the first row sends the index "0", or that an edit made while opened from preview survives done's RESULT_OK path. The test of rejected results also never shows that a complete result is accepted. Without that control, its negative checks could pass for the wrong reason.

The existing tap test opens the activity without the preview extra, taps the row at index 1 and checks the FXActivity intent, the replaced path and the preview launch. The preview-mode test only clicks done or the back icon on an untouched list. Index 0 is never exercised through a tap. That is the value most likely to be mishandled if the index is ever turned from an int into a string carelessly, or treated as "nothing selected". The combination of an accepted edit followed by done in preview mode is not covered either, although that is the path a user opening the screen from preview actually takes.

The other weakness is in onlyASavedEditReplacesThePath. It sets selectedImage to item 0 and fires three results, each missing one condition: isSave false, request code 7, or null data. It then asserts that the path is still first. If assigning selectedImage directly had no effect on which item onActivityResult writes to, all three calls would leave the path alone anyway, and the test would still pass. A positive control with the same setup closes that gap. Request code 123, result code 2, and a data intent carrying isSave true and path "/c.jpg" should turn item 0's path into "/c.jpg" and leave item 1 at first. The first test already shows that code 2 is accepted through receiveResult, so the same code is used here.

For the tap case I add a separate test rather than widening the existing one. It opens with open(true), checks there are still two rows, taps getChildAt(0), and expects request code 123, imagePath equal to first, and index "0". After receiveResult with isSave true and path "/first.jpg", item 0 should read "/first.jpg" and item 1 should still read first. That mirrors the row 1 case and shows the edit lands on the tapped row, not on whichever item shares the path. Clicking menuDoneButton should then clear isSelectionActive, finish, and answer RESULT_OK, and the edited path should remain in imageList.

One edge I deliberately leave out is asserting that nothing else was started after done in preview mode. The FXActivity launch from the tap is probably still on the shadow's started-activity list even after getNextStartedActivityForResult reads it. A null check there would likely depend on how the two queues interact rather than on SwapActivity, so I only assert the result code and finishing. Replacement probably works through selectedImage rather than an index carried back in the result, since the result intent only holds isSave and path. Both new checks rely on that, in the same way the existing direct-assignment test already does.

Nothing outside these two test methods changes. The helpers open and tap are reused as they are, and no existing assertion is removed or weakened.

@@ -105,6 +105,32 @@
     }
 
     @Test
+    public void firstRowEditFromPreviewIsKeptWhenDoneAnswersOk() {
+        SwapActivity activity = open(true);
+        assertEquals(2, activity.recyclerView.getChildCount());
+
+        // The first row (index 0) must pass the string "0", so its tap is not taken as no index.
+        tap(activity.recyclerView, activity.recyclerView.getChildAt(0));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(123, started.requestCode);
+        assertEquals(first, started.intent.getStringExtra("imagePath"));
+        assertEquals("0", started.intent.getStringExtra("index"));
+
+        // Only item 0, the tapped one, takes the edited path; item 1 keeps the shared one.
+        shadowOf(activity).receiveResult(started.intent, 2, new Intent().putExtra("isSave", true).putExtra("path", "/first.jpg"));
+        assertEquals("/first.jpg", MyApplication.imageList.get(0).path);
+        assertEquals(first, MyApplication.imageList.get(1).path);
+
+        // Done from preview still ends selection mode and answers RESULT_OK after an edit, and
+        // the edit stays in the list.
+        activity.menuDoneButton.performClick();
+        assertFalse(activity.app.isSelectionActive);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("/first.jpg", MyApplication.imageList.get(0).path);
+    }
+
+    @Test
     public void openedFromPreviewDoneAndBackAnswerOk() {
         SwapActivity done = open(true);
         done.menuDoneButton.performClick();
@@ -137,6 +163,12 @@
         activity.onActivityResult(7, 2, new Intent().putExtra("isSave", true).putExtra("path", "/b.jpg"));
         activity.onActivityResult(123, 2, null);
         assertEquals(first, MyApplication.imageList.get(0).path);
+
+        // With all three conditions met, the same target is replaced. So the calls above were
+        // rejected for their missing condition, not because the direct setup is ignored.
+        activity.onActivityResult(123, 2, new Intent().putExtra("isSave", true).putExtra("path", "/c.jpg"));
+        assertEquals("/c.jpg", MyApplication.imageList.get(0).path);
+        assertEquals(first, MyApplication.imageList.get(1).path);
     }
 
     @Test
